Calling clear() on the indoor map does not end the session. A traced route, the close route bar and the store highlight stay in place. The selected store also survives, so its old balloon reappears, and that store cannot be tapped again when the same floor is loaded later. Clearing should return the map to a clean state.

Today clear() resets the manager, detaches the layers through unattachChildren(), recycles the bitmap and resets mRetailMap and mState. It does not touch any navigation or selection state. The route stays traced in mRouteView, and mCloseRouteView stays attached and visible, because unattachChildren() deliberately skips it. The highlight on mMapImageView is never cleared, and mClickedStore and mBalloonView still point at the old selection.

Take a balloon open on store S of map M, then clear(), then a reload of M. At present mClickedStore still matches M, so the stale mBalloonView is added again. A tap on S is also ignored, because onStoreSelected rejects a store equal to mClickedStore. After the fix, clear() drops both references, so no balloon comes back and a tap on S opens a fresh one. Take a route in progress (NAVIGATING) followed by clear(). Today the close route bar floats over an empty map, and the next load keeps drawing the old route. After the fix the route is cleared and the bar is hidden. mIsTrackUserEnabled is also reset, so isTrackUserEnabled() reports false after clearing.

The close route button already knows how to stop a route: it clears the route, hides mCloseRouteView and dismisses the highlight. I pull that into one private routine that both the button handler and clear() use, rather than duplicating the steps. The button handler assumes both views exist. clear() can run before any route was ever traced, when mRouteView or mCloseRouteView may still be null, so the shared routine checks each view before using it. The button's behaviour is unchanged: it still sets the state to LOADED afterwards. I stop the route before the bitmap is recycled, so the highlight is cleared while the map drawable is still valid.

The clear() Javadoc must describe the extra resets. A test should cover both cases: a balloon selected, then clear() and a reload of the same map with no balloon shown; and a route traced, then clear() with the close route view gone and tracking disabled.

@@ -379,15 +379,23 @@
     }
 
     /**
-     * The manager is cleared first and the layers detached next. The bitmap is recycled only after
-     * the image view has left the hierarchy, and mRetailMap and the state are reset.
+     * The manager is cleared first and any route is stopped. The layers are detached next and the
+     * selected store is forgotten. The bitmap is recycled only after the image view has left the
+     * hierarchy, and mRetailMap, user tracking and the state are reset.
      */
     public void clear() {
         // remove the logic part
         mManager.clear();
 
+        // stop any active route before the map goes away
+        stopNavigation();
+
         // remove the view part
         unattachChildren();
+
+        // forget the selected store so its balloon is not restored on the next load
+        mBalloonView = null;
+        mClickedStore = null;
 
         // finally remove the bitmap
         if ((mMapImageView != null) && (mMapImageView.getMapDrawable() != null)) {
@@ -395,6 +403,7 @@
         }
 
         mRetailMap = null;
+        mIsTrackUserEnabled = false;
         mState = MapState.EMPTY;
     }
 
@@ -665,17 +674,29 @@
      * Called when user clicks on the close route button from Close route view
      */
     final void onCloseRouteButtonClick() {
+        // dismiss the route, the close route view and the highlight store
+        stopNavigation();
+
+        // revert the state to only loaded
+        mState = MapState.LOADED;
+    }
+
+    /**
+     * Removes the traced route, hides the close route view and clears the store highlight.
+     */
+    private void stopNavigation() {
         // dismiss the draw path view
-        mRouteView.clearRoute();
+        if (mRouteView != null) {
+            mRouteView.clearRoute();
+        }
 
         // hide the close route view
-        mCloseRouteView.setVisibility(GONE);
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setVisibility(GONE);
+        }
 
         //dismiss the highlight store
         dismissHighlightStore();
-
-        // revert the state to only loaded
-        mState = MapState.LOADED;
     }
 
     /**
